The test that reuses a token ended by logout proves less than it seems. It never shows that the same chat-list call works for the same user before logout, so a "1002" from any other cause would still pass. It also waits only for success: a failed logout, or a chat list that loads when it should be refused, ends in a wait timeout instead of a clear failure. Add a control case that loads the chat list with a live token, and make both waits end on either outcome so a wrong result fails with its own message.

The second test logs ana out through LogoutInfo with a delegate whose success callback sets loggedOut and whose failure callback writes into failure. It then waits with waitUntil(() -> loggedOut). Nothing in that wait looks at failure. If the logout call is refused, the error message lands in failure, loggedOut stays false, and the test sits in waitUntil until that helper gives up. The reason for the failure is then lost, even though it is already held in a field.

The chat-list part has the mirror problem. Its ModelLoaded callback is empty and the wait is waitUntil(() -> failure != null). If the server wrongly accepts the ended token, the test again only times out. That is exactly the regression the test exists to catch, and it would show up as a timeout rather than as a failed assertion on "1002".

There is a bigger gap as well. The test asserts that loadMyData fails with "1002" after logout, but nothing shows that loadMyData succeeds for this same user with a live token. If the chat list endpoint refused ana for some unrelated reason with the same code, the test would still be green. A control case is needed: log in, load the chat list, and expect success. Then the only difference between the two tests is the logout, and the refusal can be pinned on the ended token.

I want the chat-list call in one place, because the control and the refusal test should make the same call. A small private helper, loadChats, builds the ModelDelegate and calls ChatList.Instance().loadMyData. Its ModelLoaded sets a new boolean field, chatsLoaded, and its ModelLoadFailedWithError writes into failure as the inline delegate does today. I use a boolean rather than storing the list, because ModelLoaded might be handed a null or empty list for a user with no chats. What matters is that the load succeeded, not what the list holds. The refusal test then calls loadChats() where the inline anonymous class is today. The only behavioural difference there is that a successful load now sets a flag instead of doing nothing.

The waits become two-sided. After the logout the wait is for loggedOut || failure != null, followed by assertNull with a message that carries failure. A refused logout then fails right there with its text. In the refusal test the wait is for failure != null || chatsLoaded. If the chat list loads, failure is still null and assertEquals("1002", failure) fails at once, comparing "1002" with null. That is a direct failure instead of a timeout. I also want to say outright that nothing loaded. I do that with assertTrue and a message, because assertTrue is already imported and a new import would be needed only for assertFalse.

The new test, liveTokenLoadsChatList, calls loginAs with the same address and password as the other two and ignores the returned UserInfo. It calls loadChats() and waits for chatsLoaded || failure != null. It then asserts that failure is null, with the message included, and that chatsLoaded is true. Because JUnit builds a fresh instance of the test class for each method, failure, loggedOut and chatsLoaded start out as null or false in every test. No reset is needed, and one test's callbacks cannot leak into another's fields.

Take the refusal test when the server behaves as expected. Today the logout sets loggedOut to true and the wait ends. The stale user is saved, loadMyData fails with "1002", and the assertion passes. With the new lines the same happens. failure is null after the logout, so the new assertNull passes. chatsLoaded stays false, and failure equals "1002". Now take a server that keeps accepting the ended token. Today ModelLoaded does nothing and the wait on failure never ends. With the new lines ModelLoaded sets chatsLoaded. The wait ends, and the test fails on the assertTrue, whose message says the ended token still loaded the chat list.

For the control case, a normal run loads the list and sets chatsLoaded to true. failure stays null, and both assertions hold. If the server refused ana outright, failure would hold the server's message. The assertNull would fail and print that message, which also tells me the refusal test had been passing for the wrong reason.

The file header comment and the class javadoc describe two tests and list failure and loggedOut as the fields the callbacks write. Both become stale, so I reword them to cover the third test and the chatsLoaded field. The javadoc on failure, "null means that no failure has come yet", stays true as written.

Nothing outside the test class changes. The calls are the same ones the file already makes: loginAs, waitUntil, ChatList.Instance().loadMyData, and LogoutInfo.Instance().logout3Test. No existing assertion is dropped or loosened. The "1002" check, the assertNull on the stored user after logout, and all checks of the dialog test stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Two tests of the token error path through the web API: one opens the error dialog from Utils and
- * follows its continue button to logout, the other logs out through LogoutInfo and then reuses the
- * ended token. The callbacks write into failure and loggedOut, which the tests poll with
- * waitUntil.
+ * Three tests of the token error path through the web API: one opens the error dialog from Utils and
+ * follows its continue button to logout, one logs out through LogoutInfo and then reuses the ended
+ * token, and one loads the chat list with a live token as the control for the second. The callbacks
+ * write into failure, loggedOut and chatsLoaded, which the tests poll with waitUntil.
  */
 package com.cynoren.common;
 
@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Token error -> error dialog -> logout -> entry screen; a token that a logout ended is refused. */
+/**
+ * Token error -> error dialog -> logout -> entry screen; a token that a logout ended is refused,
+ * while a live token of the same user loads the chat list.
+ */
 public class UtilsTest extends AppTestBase {
 
 	/**
@@ -38,6 +41,8 @@
 	 */
 	private String failure;
 	private boolean loggedOut;
+	/** Set when the chat list loads; see loadChats. */
+	private boolean chatsLoaded;
 
 	@Test
 	public void tokenErrorDialogLogsOutToEntryScreen() {
@@ -75,7 +80,9 @@
 				failure = errormessage;
 			}
 		}, ana.token, ana.id);
-		waitUntil(() -> loggedOut);
+		// A failed logout ends the wait too, so that its message shows instead of a timeout.
+		waitUntil(() -> loggedOut || failure != null);
+		assertNull("logout failed: " + failure, failure);
 		// A successful logout also deletes the stored user.
 		assertNull(UserInfo.getUserInfo());
 
@@ -84,9 +91,34 @@
 		stale.id = ana.id;
 		stale.token = ana.token;
 		stale.save();
+		loadChats();
+		// A chat list that loads ends the wait too, so that the check below fails at once.
+		waitUntil(() -> failure != null || chatsLoaded);
+		assertTrue("the ended token still loaded the chat list", !chatsLoaded);
+		// The server refuses it with code 1002, the same code ServiceHelperTest gets for the token
+		// "expired".
+		assertEquals("1002", failure);
+	}
+
+	@Test
+	public void liveTokenLoadsChatList() {
+		loginAs("ana@example.com", "secret");
+		// Same user and same call as in tokenEndedByLogoutIsRefused; only the logout is missing, so
+		// the refusal there comes from the ended token.
+		loadChats();
+		waitUntil(() -> chatsLoaded || failure != null);
+		assertNull("chat list refused: " + failure, failure);
+		assertTrue(chatsLoaded);
+	}
+
+	/**
+	 * Loads the chat list with the stored user; the outcome lands in chatsLoaded or failure.
+	 */
+	private void loadChats() {
 		ChatList.Instance().loadMyData(new ModelDelegates.ModelDelegate<ChatInfo>() {
 			@Override
 			public void ModelLoaded(ArrayList<ChatInfo> list) {
+				chatsLoaded = true;
 			}
 
 			@Override
@@ -94,9 +126,5 @@
 				failure = errormessage;
 			}
 		});
-		waitUntil(() -> failure != null);
-		// The server refuses it with code 1002, the same code ServiceHelperTest gets for the token
-		// "expired".
-		assertEquals("1002", failure);
 	}
 }
